The Util text test builds its ordered parameter maps by hand in two tests, with the same LinkedHashMap-and-put boilerplate each time. The version comparison checks each ordered pair in one direction only, so a comparison that gets the reverse order wrong would pass unnoticed. The random-range and unique-id tests repeat their sizes as bare numbers that must be kept in step with each other by hand. The tests should say each fact once, derive the dependent numbers, and check every version ordering both ways, without dropping any existing check or changing any message.

Two tests in this class need a map with a fixed key order. queryStrings puts "q" and "k" into a LinkedHashMap so that toQueryString and appendQueryParams give a predictable string. textHelpers puts "a" and "b" into another one so that mapTrace prints its lines in a known order. Each time it is three lines of declaration and puts, and in both the point is the same: an insertion-ordered map with one null value. A small varargs helper that takes alternating keys and values and returns a LinkedHashMap says this in one line, and the reader sees the pairs next to the call that uses them.

The helper takes Object... so that the second test can pass the integer 1 as a value. It casts each even-positioned element to String for the key. An odd number of arguments is a mistake in the test itself, so it throws IllegalArgumentException with a plain message instead of falling off the end of the array partway through. A null value is allowed, and both current uses need it: "k" maps to null in queryStrings and "b" to null in textHelpers. Java keeps a literal null among several varargs as an element, so orderedMap("q", "a b&c", "k", null) gives a two-entry map.

The maps come out the same as before, so every assertion that reads them stays as it is. In queryStrings, toQueryString still sees q then k and should still give "q=a+b%26c&k=". In textHelpers, mapTrace still sees a=1 then b=null and should still give "{\na=1\nb=null\n}". The comment in queryStrings that says LinkedHashMap fixes the key order stays true, because the helper builds exactly that type.

The compareVersion test has a different weakness. It calls Util.compareVersion four times, each on one ordered pair in one direction. A comparison should be antisymmetric: if "1.10" ranks above "1.9", then "1.9" must rank below "1.10". Nothing checks that today. An implementation that returned 1 whenever the first string is longer, for example, would pass the "1.10" against "1.9" case and the "1.2.0" against "1.2" case. One helper that takes the lower and the higher version and asserts -1 one way and 1 the other way removes the repeated assertEquals shape and adds the missing reverse checks.

Each existing check stays inside the new form. compareVersion("1.10", "1.9") == 1 becomes the second half of assertVersionOrder("1.9", "1.10"). compareVersion("1.2.3", "1.3") == -1 becomes the first half of assertVersionOrder("1.2.3", "1.3"). compareVersion("1.2.0", "1.2") == 1 becomes the second half of assertVersionOrder("1.2", "1.2.0"). On top of these, the test now also requires compareVersion("1.9", "1.10") to be -1, compareVersion("1.3", "1.2.3") to be 1 and compareVersion("1.2", "1.2.0") to be -1. The existing comment says a version with an extra trailing 0 ranks above its shorter form, so the last of these follows from what the test already expects.

The equality case, "2.0.1" against itself, is already symmetric, so it stays a single assertEquals with 0. I add a message to each assertion in the helper, such as "1.9 < 1.10". Otherwise a failure would show only "expected:<-1> but was:<1>" and not which pair broke, and that matters more now that one call covers two comparisons. The comment gets one more sentence saying that each ordered pair is checked both ways.

The random test repeats the same facts in several spellings. The range 5 to 7 appears as the arguments to Util.random, again as the "- 5" offset, and again as the array size 3. The draw count 60000 appears in the loop bound and in the failure message. The expected share 20000 is just 60000 / 3 written out. If someone changes the range or the count, they have to find and fix every copy by hand. I name min, max and draws as locals. The array size becomes max - min + 1, the offset becomes min, and the expected count becomes draws / counts.length.

With min 5, max 7 and draws 60000, counts gets length 3 and expected is 20000, the same numbers as now. The tolerance of 1500 stays a literal, because it is a chosen bound and not derived from anything else. The message becomes count + " of " + draws, which prints exactly "N of 60000" as before, so a failure reads the same. A value outside 5 to 7 still indexes outside counts and fails the test as it does now.

The unique-id test has the same kind of repetition. The array is sized new int[4][200000], and the final assertion compares against the literal 800000, which is those two sizes multiplied by hand. I replace the literal with ids.length * ids[0].length. That is still 800000, and it stays correct if either dimension changes. The comment still states the four threads and the 200000 ids each. I reword its last clause to say that the set size must equal the total number of ids taken, so it no longer restates 800000 as a separate fact.

I keep the thread loop in that test as it is. It is used once, and pulling it into a helper would add indirection without removing any repetition. The same goes for the single try/fail/catch in sqlText and for the straight-line assertions in serverAndApiUrls and filePathFromUrl. Each is written once, and a helper would only move it somewhere else.

The two new private helpers sit at the end of the class, after the last test, and assertVersionOrder is placed next to orderedMap. No new imports are needed. LinkedHashMap and Map are already imported and are still used inside orderedMap. assertEquals is already statically imported. IllegalArgumentException is in java.lang.

Nothing outside this class depends on these tests, and every name that Util exposes is called exactly as before. The only change in behaviour is that the test is stricter. The three reverse version comparisons are new requirements on Util.compareVersion. They match the ordering the existing assertions already imply, so a correct comparison keeps passing and a one-sided one now fails.

@@ -47,9 +47,7 @@
 		// LinkedHashMap fixes the key order; values are form-encoded (space to +, & to %26), null
 		// becomes empty, and appendQueryParams joins with ? or & depending on whether the URL
 		// already has a query.
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("q", "a b&c");
-		params.put("k", null);
+		Map<String, Object> params = orderedMap("q", "a b&c", "k", null);
 		assertEquals("q=a+b%26c&k=", Util.toQueryString(params));
 		assertEquals("/s?q=a+b%26c&k=", Util.appendQueryParams("/s", params));
 		assertEquals("/s?x=1&q=a+b%26c&k=", Util.appendQueryParams("/s?x=1", params));
@@ -95,9 +93,7 @@
 		assertFalse(Util.isEmpty(" "));
 		assertTrue(Util.isNumberic("0123"));
 		assertFalse(Util.isNumberic("12a"));
-		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("a", 1);
-		map.put("b", null);
+		Map<String, Object> map = orderedMap("a", 1, "b", null);
 		// mapTrace puts each entry on its own line between braces; toUnicode turns each non-ASCII
 		// character into a backslash-u escape with four lowercase hex digits.
 		assertEquals("{\na=1\nb=null\n}", Util.mapTrace(map));
@@ -108,28 +104,32 @@
 	@Test
 	public void compareVersion() {
 		// Segments compare as numbers, so 1.10 ranks above 1.9, and a version with an extra
-		// trailing 0 still ranks above its shorter form.
-		assertEquals(1, Util.compareVersion("1.10", "1.9"));
-		assertEquals(-1, Util.compareVersion("1.2.3", "1.3"));
+		// trailing 0 still ranks above its shorter form. Each ordered pair is checked both ways.
+		assertVersionOrder("1.9", "1.10");
+		assertVersionOrder("1.2.3", "1.3");
+		assertVersionOrder("1.2", "1.2.0");
 		assertEquals(0, Util.compareVersion("2.0.1", "2.0.1"));
-		assertEquals(1, Util.compareVersion("1.2.0", "1.2"));
 	}
 
 	@Test
 	public void randomGivesEachValueFromMinToMaxEqually() {
-		int[] counts = new int[3];
-		for (int i = 0; i < 60000; i++) {
-			counts[Util.random(5, 7) - 5]++;
+		int min = 5;
+		int max = 7;
+		int draws = 60000;
+		int[] counts = new int[max - min + 1];
+		for (int i = 0; i < draws; i++) {
+			counts[Util.random(min, max) - min]++;
 		}
+		int expected = draws / counts.length;
 		for (int count : counts) {
-			assertTrue(count + " of 60000", Math.abs(count - 20000) < 1500);
+			assertTrue(count + " of " + draws, Math.abs(count - expected) < 1500);
 		}
 	}
 
 	@Test
 	public void uniqueIdIsUniqueAcrossThreads() throws Exception {
-		// Four threads take 200000 ids each with no locking in the test; 800000 distinct values
-		// means no two calls returned the same id.
+		// Four threads take 200000 ids each with no locking in the test; as many distinct values
+		// as ids taken means no two calls returned the same id.
 		final int[][] ids = new int[4][200000];
 		Thread[] threads = new Thread[ids.length];
 		for (int t = 0; t < threads.length; t++) {
@@ -151,6 +151,24 @@
 				seen.add(id);
 			}
 		}
-		assertEquals(800000, seen.size());
+		assertEquals(ids.length * ids[0].length, seen.size());
+	}
+
+	/** Builds an insertion-ordered map from alternating keys and values; values may be null. */
+	private static Map<String, Object> orderedMap(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
+	/** Asserts that lower ranks below higher, comparing in both orders. */
+	private static void assertVersionOrder(String lower, String higher) {
+		assertEquals(lower + " < " + higher, -1, Util.compareVersion(lower, higher));
+		assertEquals(higher + " > " + lower, 1, Util.compareVersion(higher, lower));
 	}
 }
